On the installed tab, any install, update or removal that happens while the page is open throws the whole list away. It is rebuilt from the start, so a user who has scrolled through several batches is left with only the first one, and every icon falls back to the default logo until it loads again. One changed app should affect only its own row: it appears, changes or disappears in its sorted place, while the other rows already loaded stay there with their icons. Pull-to-refresh should still do a full reload from the first batch.

The package callback receives the name of the package that changed, passes it to the earlier handler, and then ignores it. What follows is a plain loadInstalledApps(), the same full rescan used when the page wants everything from nothing. That is where the trouble starts: the most precise piece of information available, which package moved, is dropped before this page uses it.

The rescan is destructive by design. It walks every package, builds a new object for each one it lists with icon set to "", clears the timer and the icon queue, assigns an empty array to installedAppsList and sets displayedCount to 0. Whatever the user had paged in is gone at that point, and the list has to grow again from the first batch, whose size is 20.

Take 45 apps with 40 of them drawn, and install one whose name sorts to index 5. Under the present lines allInstalledApps becomes 46 entries, displayedCount goes to 0 and then to 20, and the rows from 20 onwards vanish under the user. The 20 rows left all start with icon "" and wait for the queue again, although only one of the apps is new. With the new lines the list also becomes 46 entries, but 41 are drawn, and the only icon that has to be queued for this change is the one at index 5, assuming the others have loaded.

The fix I want is to apply the change to one package. applyPackageChange asks the PackageManager for that single name. If it is installed and belongs on the tab, I get a fresh row; if NameNotFoundException comes back, the app is gone. Either way I take the existing list without that package, push the fresh row if there is one, and sort. An update is therefore a removal and an insertion in one step, which also covers an app whose label changes and has to move.

The tempting smaller option is to keep the rescan and simply remember displayedCount across it. That saves the paging but not the icons, because every row object is rebuilt with an empty icon. I would have to carry icons over by package name, and then take care that an updated app does not keep its old one. It also still walks every installed package for a change to one. Working on the one row avoids all of that.

The filter on what counts as a user app has to be the same in both paths, or a system app update could slip a row in that a refresh would then take away. So I move the flag test, the check for the store's own package and the row layout into buildInstalledApp, and let the scan loop call it too. The fields and their values stay as they are. The sort by lowercased name goes into sortByAppName for the same reason: two copies of an ordering rule tend to drift.

The number of rows to draw needs the most thought. I start from the drawn rows that are not the changed package, so removing a drawn row gives one fewer and an update starts from the same figure. Then, if the fresh row's index is less than or equal to that count, it is drawn as well and the count goes up by one. Equality matters. With 3 apps all drawn and a new one sorting last, its index is 3 and the count is 3. Without a floor of one batch, a strict comparison would leave it undrawn, and a list that short probably never scrolls, so nothing would bring it in.

If the fresh row lands further down, say at index 42 with 40 drawn, it joins allInstalledApps and stays undrawn until paging reaches it. Drawing it at once would mean either a gap or pulling in the rows between. The drawn list must stay a prefix of the full list, because renderNextBatch takes the next rows of the full list from displayedCount onwards, so I always take it as slice(0, shown) of the new array.

Removals have a second trap. With 45 apps and 20 drawn, each removal would leave one row fewer, and after enough of them the drawn rows might no longer fill the screen, again with no scroll to load more. I therefore keep a floor of one batch, capped by the length of the list. The first removal in that example drops to 19, the floor lifts it back to 20, and the row that moves up into index 19 needs its icon loaded like any other.

That row, and the fact that indices shift on any insertion or removal, decides how I treat the queue. Shifting each pending index by one would work, but it is fiddly and easy to get wrong when an update both removes and inserts. Rebuilding is simpler: clear the queue and the timer, then queue every drawn row whose icon is still "". Anything that was pending is by definition such a row, so nothing is lost. A row whose icon could not be read before also gets another try, which is harmless.

Rows that already have their icon keep it, because filter and slice copy the array and not the row objects. An updated app is the exception, since it gets a new object with an empty icon. It shows the default logo briefly and then reads its icon afresh, which is what I want after an update.

Some calls change nothing: an update to a system app, or a removal reported for a package that is not listed. There the fresh row is null and the filtered list has the same length as the old one, so I return before assigning anything. If an update is reported as a removal followed by an install, the row may disappear and come back, and the count returns to where it was, or to one more if the floor lifted it after the removal. Any failure other than a missing package falls back to loadInstalledApps(), so the tab never does worse than it does now. I am assuming the callback passes a bare package name for removals as well as installs; that still has to be checked where it is raised.

Some comments become false and need mending. The one on displayedCount says only renderNextBatch advances it, the one on allInstalledApps speaks of the last scan alone, and both the page's description and the comment on loadInstalledApps tie the callback to a reload. Other code in the program wraps this page's loading by the names loadingInstalled, displayedCount, installedAppsList, allInstalledApps and renderNextBatch, so all of those keep their names and types.

A test should pin the counts: 45 apps with 40 drawn give 41 drawn after an insertion at index 5, 40 after one at index 42, and 39 after a drawn row is removed. It should also check that 3 drawn of 3 become 4 of 4 when the new app sorts last, that 20 drawn stay 20 after a removal from 45, and that untouched rows keep their icon values. One more case should confirm that an updated app appears once, in the place its new label gives it.

@@ -6,7 +6,8 @@
  * allInstalledApps and copied into installedAppsList in batches of batchSize as the list scrolls.
  * Their icons are filled in later by a timer that works through a queue of list indices, and each
  * icon is cached as a PNG under the app's cache directory. Mounting hooks
- * onPackageInstalledCallback so installs and removals reload the installed list, and unmounting
+ * onPackageInstalledCallback so an install, update or removal changes just that app's row in the
+ * installed list, leaving the other drawn rows and their icons in place, and unmounting
  * restores the earlier callback and stops the icon timer.
  */
 package uni.UNI00FED0D
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -123,14 +125,14 @@
             // Bound to the scroll-view's refresher-triggered attribute: true while a
             // pull-to-refresh runs.
             val refreshing = ref(false)
-            // Every user app found by the last scan, sorted by name. The installed tab's empty
-            // state and paging test use its length.
+            // Every user app found by the last scan, with the package changes since then applied,
+            // sorted by name. The installed tab's empty state and paging test use its length.
             val allInstalledApps = ref(_uA<UTSJSONObject>())
             // The part of allInstalledApps that is drawn. It always equals the first
             // displayedCount entries, so the icon queue's indices point into both lists alike.
             val installedAppsList = ref(_uA<UTSJSONObject>())
-            // Always equals installedAppsList's length. It is reset to 0 on each rescan and
-            // advanced only by renderNextBatch.
+            // Always equals installedAppsList's length. It is reset to 0 on each rescan, advanced
+            // by renderNextBatch, and adjusted by applyPackageChange when one app changes.
             val displayedCount = ref<Number>(0)
             val batchSize = ref<Number>(20)
             // Opened on first use by getIconPrefs and then reused. It maps each icon cache key to
@@ -291,6 +293,31 @@
                 scheduleIconQueue()
             }
 
+            // Stops a pending tick and forgets the queued indices. Needed whenever rows change
+            // position, because the indices would then point at other apps.
+            fun clearIconQueue() {
+                clearTimeout(iconLoadTimer)
+                iconLoadTimer = null
+                iconLoadQueue.splice(0, iconLoadQueue.length)
+            }
+
+            // Rebuilds the queue from the drawn rows that still have no icon. Every index that was
+            // pending before belongs to such a row, so nothing is lost by starting over.
+            fun queueMissingIcons() {
+                clearIconQueue()
+                val list = installedAppsList.value
+                var i: Number = 0
+                while (i < list.length) {
+                    if (list[i]["icon"] == "") {
+                        iconLoadQueue.push(i)
+                    }
+                    i++
+                }
+                if (iconLoadQueue.length > 0) {
+                    scheduleIconQueue()
+                }
+            }
+
             // Shows the next batchSize apps. Example: with 45 apps and 40 shown, end = min(40+20,
             // 45) = 45, so five rows are added. A further call gets start = end = 45 and returns
             // without change.
@@ -311,8 +338,27 @@
                 loadIconsForBatch(start, end)
             }
 
+            // Describes one package as a row of the installed tab, or returns null for a package
+            // the tab leaves out. The full scan and the single-package update both use it, so they
+            // agree on which apps are listed.
+            fun buildInstalledApp(context: Context, info: PackageInfo): UTSJSONObject? {
+                val appInfo = info.applicationInfo
+                // the user's apps: not the system's, nor this store itself
+                if (appInfo == null || (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 || info.packageName == context.packageName) {
+                    return null
+                }
+                // icon starts as "", which marks the row for the icon queue and shows the default
+                // logo until the icon loads.
+                return _uO("packageName" to info.packageName, "appName" to context.packageManager.getApplicationLabel(appInfo).toString(), "versionName" to (info.versionName ?: ""), "versionCode" to info.longVersionCode, "icon" to "")
+            }
+
+            // Sorts in place by lowercased name, so for example "alpha" comes before "Beta".
+            fun sortByAppName(apps: UTSArray<UTSJSONObject>) {
+                apps.sortBy { (it["appName"] as String).lowercase() }
+            }
+
             // Rescans the installed packages and restarts paging from the first batch. It runs at
-            // mount, on refresh, and whenever the package callback fires.
+            // mount, on refresh, and when a single package change can't be applied on its own.
             fun loadInstalledApps() {
                 loadingInstalled.value = true
                 val context = UTSAndroid.getAppContext()!!
@@ -322,32 +368,73 @@
                 // shown, together with a read-failed toast.
                 try {
                     for (info in pm.getInstalledPackages(0)) {
-                        val appInfo = info.applicationInfo
-                        // the user's apps: not the system's, nor this store itself
-                        if (appInfo == null || (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 || info.packageName == context.packageName) {
-                            continue
+                        val app = buildInstalledApp(context, info)
+                        if (app != null) {
+                            apps.push(app)
                         }
-                        // icon starts as "", which marks the row for the icon queue and shows the
-                        // default logo until the icon loads.
-                        apps.push(_uO("packageName" to info.packageName, "appName" to pm.getApplicationLabel(appInfo).toString(), "versionName" to (info.versionName ?: ""), "versionCode" to info.longVersionCode, "icon" to ""))
                     }
                 } catch (e: Exception) {
                     console.error("[MyApps] 读取已安装应用失败:", e.message)
                     uni_showToast(ShowToastOptions(title = t("errors.read_failed"), icon = "none"))
                 }
-                // Sorted in place by lowercased name, so for example "alpha" comes before "Beta".
-                apps.sortBy { (it["appName"] as String).lowercase() }
+                sortByAppName(apps)
                 // The pending timer and queued indices point into the old list. Clearing them
                 // first keeps them from loading icons into rows of the new one.
-                clearTimeout(iconLoadTimer)
-                iconLoadTimer = null
-                iconLoadQueue.splice(0, iconLoadQueue.length)
+                clearIconQueue()
                 allInstalledApps.value = apps
                 installedAppsList.value = _uA<UTSJSONObject>()
                 displayedCount.value = 0
                 // Only the first batch is drawn now. Later batches come from onScrollToLower.
                 renderNextBatch()
                 loadingInstalled.value = false
+            }
+
+            // Brings the installed list up to date after one package was installed, updated or
+            // removed. Only that package's row changes: the other drawn rows stay drawn and keep
+            // the icons they already have.
+            fun applyPackageChange(packageName: String) {
+                val context = UTSAndroid.getAppContext()!!
+                val app: UTSJSONObject? = try {
+                    buildInstalledApp(context, context.packageManager.getPackageInfo(packageName, 0))
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The package is gone, so its row only has to be taken out.
+                    null
+                } catch (e: Exception) {
+                    console.error("[MyApps] 读取应用失败:", packageName, e.message)
+                    loadInstalledApps()
+                    return
+                }
+                val isOtherApp = fun(row: UTSJSONObject): Boolean {
+                    return row["packageName"] != packageName
+                }
+                val rows = allInstalledApps.value.filter(isOtherApp)
+                // Neither listed before nor to be listed now, such as an updated system app.
+                if (app == null && numberEquals(rows.length, allInstalledApps.value.length)) {
+                    return
+                }
+                var shown: Number = installedAppsList.value.filter(isOtherApp).length
+                if (app != null) {
+                    rows.push(app)
+                    sortByAppName(rows)
+                    var index: Number = 0
+                    while (index < rows.length && isOtherApp(rows[index])) {
+                        index++
+                    }
+                    // A row that lands among the drawn ones, or right after the last of them, is
+                    // drawn too. Example: with 3 of 3 apps drawn, a new last app has index 3 and
+                    // would otherwise wait for a scroll that a short list never makes.
+                    if (index <= shown) {
+                        shown++
+                    }
+                }
+                // Removals never leave fewer rows than one batch while more apps exist, so the
+                // list stays long enough to scroll.
+                shown = Math.max(shown, Math.min(batchSize.value, rows.length))
+                allInstalledApps.value = rows
+                installedAppsList.value = rows.slice(0, shown)
+                displayedCount.value = shown
+                // Rows may have moved, so the queued indices are worked out again.
+                queueMissingIcons()
             }
 
             // Handles pull-to-refresh: it reloads the finished list, calls
@@ -433,12 +520,12 @@
             // the installed list follows what the system installs or removes while the page is open
             val previousCallback = onPackageInstalledCallback
             // Runs the earlier handler first, so whatever it already did keeps working, then
-            // rescans this page's installed list.
+            // updates the changed package's row in this page's installed list.
             val packageCallback = fun(packageName: String) {
                 if (previousCallback != null) {
                     previousCallback(packageName)
                 }
-                loadInstalledApps()
+                applyPackageChange(packageName)
             }
 
             // The callback is installed here and not at setup time, so it is active only while the
